The registry forgets which window was in use before the current one. When the current window's document is removed, the registry silently sets the current window to nothing. It does not fall back to the window the user had open before. Listeners are not told either, so menus and title bars keep pointing at a window that is gone. Users also have no way to step to the next or previous window, and no way to list the open windows with the most recently used first.

The registry should remember the order in which windows were used. Removing the current window should make the window used before it current again, or leave no window current when none remains, and listeners should be told in both cases. Stepping forward or backward through the windows should wrap around.

Today the registry keeps the windows in `windows`, a Vector in registration order. `current` points at one of them. `setApplication` appends a new window, sets `current` and loops over `listeners` to call `onChange`. `remove(Document)` walks `windows` backwards and drops every window whose host is the document. If one of those windows was `current`, it sets `current` to null and stops there. No listener hears about it. Nothing records which window was active before the current one.

That causes two problems. First, a listener that tracks the current window, such as a window menu or a title display, keeps its last value after the current window goes away, because `remove` never calls `onChange`. Second, once `current` is null the application has no window in front, even if other windows are still registered. The natural successor is the one the user was working in just before. The registry cannot name it, because it only knows registration order.

I want a second Vector, `activation`, that holds the same windows as `windows`, ordered by when they were last made current, newest first. It has to be separate from `windows` because `lookup` and `notifyTitle` iterate `windows`, and other code probably relies on registration order staying stable. A stable order is also what stepping through windows should follow. Reordering `windows` itself would make a "next window" command jump around unpredictably.

`setApplication` is where the activation order changes. When the window is not null, it is registered if new, as before. Then it is removed from `activation` and inserted at position 0. When the window is null, `current` becomes null and the order stays as it is. That way the history survives a deliberate "no window" state. The early return for the window that is already current stays, so setting the same window again still tells nobody and leaves the order alone.

`registerView` creates windows that never pass through `setApplication`. For the invariant that `activation` and `windows` hold the same windows, such a window is appended to the end of `activation` as well. It has never been used, so it sorts last. It still does not become current, and its doc comment says so. The branch that only hands the document to an existing window changes nothing in either Vector.

`remove` now also removes each dropped window from `activation`. If one of them was `current`, a flag is set instead of clearing `current` on the spot. Several windows may host the same document, so the successor can only be chosen after the whole loop. By then `activation` holds only survivors, and its first element is the window used most recently before the removed one. The loop also never puts a removed window back. If `activation` is empty, `current` becomes null. In both cases the listeners get `onChange` with the new value. Passing null matches what `setApplication(null)` already does today, so listeners already have to cope with a null window.

Here is an example. Windows A, B and C are made current in that order through `setApplication`, and C hosts document d. Then `activation` is [C, B, A], `windows` is [A, B, C] and `current` is C. Under the present lines, `remove(d)` leaves `windows` as [A, B] and `current` as null, and no listener is called. Under the new lines, `windows` is [A, B], `activation` is [B, A], `current` is B, and every listener receives `onChange(B)`. If instead `setApplication(null)` had been called before `remove(d)`, then `current` is null and the flag stays false. C disappears from both Vectors and nobody is notified, because the current window did not change.

The notification loop now appears in `setApplication`, `remove` and `notifyDocument`. I am pulling it into a private `fireChange(ApplicationWindow)`. That keeps the three call sites identical in behaviour: the same order over `listeners` and the same argument. `notifyDocument` keeps its outer loop over `windows` and skips windows whose host is not the document, as before. Only the inner loop becomes a call to the helper.

For stepping, `selectNext(boolean backwards)` uses registration order and wraps. It finds `current` with `windows.indexOf`. Vector accepts null there and returns -1, which covers the state with no current window. From there, forward picks the first window and backward picks the last. I arrange that by starting a missing index at `count - 1` going forward and at 0 going backward, then applying the same modular step, `(index + 1) % count` or `(index + count - 1) % count`. The chosen window goes through `setApplication`, so the activation order and the listeners are handled in one place. The method returns `current`, or null when no window is registered.

Two examples for stepping. With `windows` [A, B] and `current` B, `selectNext(false)` gives index (1 + 1) % 2 = 0, so A becomes current, moves to the front of `activation`, and listeners hear `onChange(A)`. With a single window that is already current, the step lands on the same window. `setApplication` then returns early, so nothing is announced, which fits the existing rule about setting the current window again.

The ordered list is useful for a window menu, so `getRecentWindows` returns a fresh `ApplicationWindow[]` copied out of `activation` with `copyInto`. Handing out the Vector itself would let callers break the invariant. An array also keeps the file's pre-generics style, with no casts needed at the call site.

I considered reusing the recent-files handling as a model, since it also keeps a newest-first list via `removeElement` and `insertElementAt(…, 0)`. I do reuse that idiom. But windows need no size limit and no persistence: they live only as long as the process, so nothing goes into `Settings` and `flush` stays as it is. I also rejected choosing the successor by registration order, such as the neighbour in `windows`. That would bring forward a window the user may not have touched for a long time.

Callers that only construct the registry through `Widgets.createRegistry` get the same object type and can call the new methods. Existing calls compile unchanged. The one change a caller notices is that `remove` can now make another window current and call `onChange` where it used to stay silent. The comments on the class, `setApplication`, `registerView` and `remove` need updating so they do not promise the old behaviour.

Tests should cover: the successor after removing the current window is the previously active one, not a registration neighbour; listeners receive exactly one `onChange` for that, with the successor or with null when nothing is left; removing a non-current window notifies nobody; `setApplication(null)` keeps the order; a window created by `registerView` comes last in `getRecentWindows`; and `selectNext` wraps in both directions, including from the state with no current window.

@@ -4,14 +4,17 @@
 import java.util.Vector;
 
 /**
- * The registry of the desktop application: keeps the application windows, tells listeners when
- * another one becomes current, and keeps the files used last, newest first.
+ * The registry of the desktop application: keeps the application windows and the order in which
+ * they were made current, tells listeners when another one becomes current (also when the current
+ * one goes away with its document), and keeps the files used last, newest first.
  */
 public class RegistryImpl extends Registry {
 
     private static final Logger log = Logger.getLogger("de.telnetec.controls.Registry");
 
     private Vector windows = new Vector();
+    /** The same windows as above, the one made current last first. */
+    private Vector activation = new Vector();
     private Vector listeners = new Vector();
     private Vector recentFiles = new Vector();
     private boolean recentRead = false;
@@ -24,18 +27,31 @@
     }
 
     /**
-     * Makes the window current, registering it if it is new, and tells the listeners. Setting the
-     * current window again tells nobody.
+     * The registered windows, the one made current last first; windows that never were current
+     * come last, in the order they were registered.
+     */
+    public ApplicationWindow[] getRecentWindows() {
+        ApplicationWindow[] result = new ApplicationWindow[activation.size()];
+        activation.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Makes the window current, registering it if it is new, moves it to the front of the windows
+     * used last and tells the listeners. Setting the current window again tells nobody; setting
+     * none leaves the order as it is.
      */
     public void setApplication(ApplicationWindow window) {
         if (window == current)
             return;
-        if (window != null && !windows.contains(window))
-            windows.addElement(window);
+        if (window != null) {
+            if (!windows.contains(window))
+                windows.addElement(window);
+            activation.removeElement(window);
+            activation.insertElementAt(window, 0);
+        }
         current = window;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((Listener2) listeners.elementAt(i)).onChange(window);
-        }
+        fireChange(window);
     }
 
     public ApplicationWindow lookup(FrameHost container) {
@@ -45,6 +61,23 @@
                 return w;
         }
         return null;
+    }
+
+    /**
+     * Makes the window after the current one in registration order current, or the one before it
+     * when backwards; the order wraps around. Without a current window the first one is taken, or
+     * the last one when backwards. Returns the current window, or null when none is registered.
+     */
+    public ApplicationWindow selectNext(boolean backwards) {
+        int count = windows.size();
+        if (count == 0)
+            return null;
+        int index = windows.indexOf(current);
+        if (index < 0)
+            index = backwards ? 0 : count - 1;
+        index = backwards ? (index + count - 1) % count : (index + 1) % count;
+        setApplication((ApplicationWindow) windows.elementAt(index));
+        return current;
     }
 
     /**
@@ -76,7 +109,8 @@
 
     /**
      * A window that already shows the port only gets the document; otherwise a new window is
-     * registered for them.
+     * registered for them. A new window comes last among the windows used last and does not
+     * become current.
      */
     public void registerView(ViewPort view, Document doc) {
         for (int i = 0; i < windows.size(); i++) {
@@ -90,19 +124,27 @@
         w.setView(view);
         w.setHost(doc);
         windows.addElement(w);
+        activation.addElement(w);
     }
 
     /**
-     * The current window is cleared too when it showed the document.
+     * When the current window showed the document, the window made current before it becomes
+     * current again, or none when no window is left, and the listeners are told.
      */
     public void remove(Document doc) {
+        boolean lostCurrent = false;
         for (int i = windows.size() - 1; i >= 0; i--) {
             ApplicationWindow w = (ApplicationWindow) windows.elementAt(i);
             if (w.getHost() == doc) {
                 windows.removeElementAt(i);
+                activation.removeElement(w);
                 if (w == current)
-                    current = null;
+                    lostCurrent = true;
             }
+        }
+        if (lostCurrent) {
+            current = activation.isEmpty() ? null : (ApplicationWindow) activation.firstElement();
+            fireChange(current);
         }
     }
 
@@ -111,9 +153,13 @@
             ApplicationWindow w = (ApplicationWindow) windows.elementAt(i);
             if (w.getHost() != doc)
                 continue;
-            for (int j = 0; j < listeners.size(); j++) {
-                ((Listener2) listeners.elementAt(j)).onChange(w);
-            }
+            fireChange(w);
+        }
+    }
+
+    private void fireChange(ApplicationWindow window) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((Listener2) listeners.elementAt(i)).onChange(window);
         }
     }
 
